Uploading identity document images gives the caller nothing until the server has answered. On a slow mobile connection a driver who sends several photos cannot tell a working upload from a stuck one, and a screen can only show an indefinite spinner. Let a caller of the asset upload in OnboardingService optionally follow how many bytes of the form have been sent out of the total, with updates arriving on the main thread while the images are going out. Uploads that do not ask for progress must behave as they do now, and the data sent to the server must not change.

Today uploadAssets takes only an UploadAssetsRequest and suspends until the OkHttp callback resumes the continuation. The form is assembled in a MultipartBody.Builder and handed over with post(requestBody.build()), so nothing observes the bytes between that point and the final answer. The caller gets one result at the end, an IdentityAssetsResponse or null, or else an exception. For image parts on a slow network, that is a long silence.

The information has to come from the request body itself, because OkHttp pulls the form out through RequestBody.writeTo while it sends. I therefore wrap the finished form in a private ProgressRequestBody, which forwards contentType and contentLength to the form and counts what passes through writeTo. Forwarding contentType matters, because the form's media type carries the multipart boundary, and the server needs it to split the parts. Forwarding contentLength keeps the declared size the same and also gives the total to report.

Simply counting each write is too coarse. An image part made from bytes already in memory can reach the sink as one large write, so a plain counting sink would jump from almost nothing to almost everything. I split each write into steps of at most 64 KiB and report after every step. A smaller step would post more updates to the main thread than a progress bar can use, while a much larger one would bring back the jumps for modest photos.

Take a single write of 150,000 bytes as an example. Under the present code the caller learns nothing about it. With a listener, the new loop forwards 65,536 bytes, then another 65,536, then the remaining 18,928, and the running count goes 65,536, 131,072, 150,000. If that is the whole form, the total in every report is also 150,000 and the last report shows completion. A write of 500 bytes gives just one report, with a count of 500.

I considered wrapping each image part separately, but the caller would then get several counts to add up, and the text fields and part headers would be left out of the total. Wrapping the complete form gives one count that ends exactly at contentLength, whichever optional parts are present. It also leaves the code that adds the parts alone.

The entry point is a second uploadAssets with an onProgress parameter. The existing function is an override, so adding a parameter there would mean changing the IOnboardingService interface and probably anything else that implements it. The old signature stays and passes null to the new one. DriverStatusModel_Factory already holds a Provider of OnboardingService itself, so a function declared on the class is within reach of code that is injected that way. The constructor does not change, which keeps the generated OnboardingService_Factory valid.

When onProgress is null, uploadBody is the plain form and the request is built as it is now. When a listener is present, the same form writes the same bytes, only through the counting sink. That sink is buffered, so after the form has been written some bytes may still sit in it. Calling emit pushes them on to OkHttp's sink, and leaving it out would truncate the upload and stop the count short of the total.

The writes happen on an OkHttp thread, whereas progress is almost always shown in a view. Each report is therefore launched on Dispatchers.Main from the service's own scope. Reports are posted in the order the bytes are written, so the count does not run backwards within one pass. This also keeps a slow listener from holding up the transfer, and an exception thrown by the listener does not surface inside writeTo as if the network had failed. It would be an uncaught exception in the launched coroutine instead.

Two limits belong in the documentation of the new function. The count covers bytes handed to the connection, so reaching the total does not mean that the server has accepted the images, and the suspended result remains the only answer to that. OkHttp may also write a body again when it retries, and an interceptor on the request's client could do the same. Because bytesSent is a local variable of writeTo, each pass starts again from zero instead of climbing past the total.

A test should upload to a local mock server with an image of a few hundred kilobytes. It should check that the counts rise, that no step exceeds 65,536 bytes, that the total stays constant and that the last count equals it. It should also confirm that the body received with a listener has the same parts and content as the one received without, allowing for the random boundary. A final case should call the one-argument function and check that its result is the same as before.

@@ -47,11 +47,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -91,6 +97,10 @@
          * image/png parses, so the value is not null.
          */
         private val IMAGE_PNG_MEDIA_TYPE = ASSETS_MEDIA_TYPE.toMediaTypeOrNull()
+        /**
+         * The most bytes of an upload that are sent between two progress reports.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     /**
@@ -513,6 +523,17 @@
      * IdentityAssetsResponse. Other statuses, a missing body and read errors throw.
      */
     override suspend fun uploadAssets(uploadAssetsRequest: IOnboardingService.Companion.UploadAssetsRequest): IdentityAssetsResponse? =
+        uploadAssets(uploadAssetsRequest, null)
+
+    /**
+     * The same upload, with onProgress called on the main thread as the form is sent. The count
+     * covers bytes handed to the connection, so reaching the total does not mean the server has
+     * accepted them. It starts again from zero if OkHttp has to write the form again.
+     */
+    suspend fun uploadAssets(
+        uploadAssetsRequest: IOnboardingService.Companion.UploadAssetsRequest,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): IdentityAssetsResponse? =
         suspendCoroutine { continuation ->
 
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -533,6 +554,16 @@
             // The pdf417 field is always sent, as an empty string when the request has none.
             requestBody.addFormDataPart(PDF417_FORM_DATA, uploadAssetsRequest.pdf417 ?: "")
 
+            // Without a listener the form is posted exactly as built.
+            val formBody: RequestBody = requestBody.build()
+            val uploadBody: RequestBody = if (onProgress == null) {
+                formBody
+            } else {
+                ProgressRequestBody(formBody) { bytesSent, totalBytes ->
+                    launch(Dispatchers.Main) { onProgress(bytesSent, totalBytes) }
+                }
+            }
+
 
             // The bearer token is put into the Authorization header exactly as given, with no
             // prefix added here. URL(...) throws MalformedURLException for a bad uploadUrl before
@@ -543,7 +574,7 @@
                     .addHeader("User-Agent", uploadAssetsRequest.userAgent)
                     .addHeader("Accept", "application/json")
                     .url(URL(uploadAssetsRequest.uploadUrl))
-                    .post(requestBody.build())
+                    .post(uploadBody)
                     .build()
 
             // The upload uses the client carried in the request, not the Retrofit API, so timeouts
@@ -618,4 +649,37 @@
                 }
             })
         }
+
+    /**
+     * Writes the wrapped body unchanged and reports the running byte count on the writing thread.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onBytesSent: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A whole image can arrive in one write, so it is passed on in steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesSent += step
+                        onBytesSent(bytesSent, totalBytes)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes the bytes still held in the buffer on to the real sink.
+            countingSink.emit()
+        }
+    }
 }
